The content test only shows that the "decaler" category is gone once it targets the web. It never shows that the same category comes through when its target is "all", so it would still pass if the repository dropped "decaler" whatever its target, or if the sample no longer produced it. Please cover the kept case too, in both the returned data and the cache.

webEntriesAreLeftOutOfTheContentAndItsCache starts the sample server, rewrites the "decaler" target in ecowatt-content-2.json from "all" to "web", fetches once, and expects the category keys to be exactly "reduire". That is a claim about absence, and nothing beside it shows that "decaler" would be present otherwise. A filter that wrongly threw "decaler" out for any target, or a sample whose "decaler" entry had vanished, would give the same one-element list and a green test. What is missing is a control: the same content, the same route, only the target different.

The control needs the same server, preferences and fetch steps, so I move those into a private helper in this class that takes the target to write for "decaler" and hands back the repository with its data. Copying the setup would be shorter to think about, but the two copies could drift, and a control is only worth something if everything but the target is equal. The repository has to come back along with the data, because the cache is read through its cacheDataSource. The regex keeps its shape and still matches only a "decaler" object whose target is "all"; the replacement now ends in the requested target instead of a fixed "web".

With "web", the replacement turns "target": "all" into "target": "web" for that object, as it does today, and the expected keys stay listOf("reduire"). With "all", the matched text is replaced by itself, so the sample's text is served unchanged and both "decaler" and "reduire" should come back. If the filter dropped "decaler" regardless of target, today's assertion would accept the result, while the new one would compare a set of two keys with a set holding only "reduire" and fail.

I compare the kept categories as a set, because the order of the two in the sample is not what this rule is about. The new test also reads DATA_V2 back and expects it to equal the returned data, so an entry that is returned but lost on the way to the cache is caught as well. I leave the FAQ out of the control, since rewriting one category's target has no bearing on it.

The one thing to watch is state. Both fetches use the default shared preferences, and a repository that finds a cached copy there might answer from it. Keeping the two targets in separate test methods should avoid this, as the Android test environment probably gives each method fresh preferences; that still has to be checked by running both. A leak would not go unnoticed, because the two tests expect different keys, so a stale answer fails whichever runs second. The server is still stopped in a finally block, so a failing fetch in one test does not leave it running for the other.

@@ -25,15 +25,7 @@
 class ScreenRulesTest {
     @Test
     fun webEntriesAreLeftOutOfTheContentAndItsCache() {
-        val server = startSampleServer { folder ->
-            val content = File(folder, "ecowatt-content-2.json")
-            // Sets the target of the "decaler" category from "all" to "web"; [^}]* keeps the match
-            // inside that one JSON object.
-            content.writeText(content.readText().replace(Regex("(\"key\": \"decaler\",[^}]*\"target\": )\"all\""), "$1\"web\""))
-        }
-        val repository = EcoWattRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()))
-        // finally stops the server even when getData throws.
-        val data = try { runBlocking { repository.getData() } } finally { server.stop(0) }
+        val (repository, data) = fetchWithDecalerTarget("web")
         // Only "reduire" is left once "decaler" targets the web.
         assertEquals(listOf("reduire"), data.categories.map { it.key })
         assertEquals(listOf("Que signifie le signal orange ?", "Quand consommer aux heures décarbonées ?"), data.faq.map { it.title })
@@ -41,6 +33,30 @@
         // The cached copy under DATA_V2 must equal what was returned, so the web entries are
         // absent from the cache too.
         assertEquals(data, repository.cacheDataSource.get<Data>("DATA_V2", object : TypeToken<Data>() {}.type))
+    }
+
+    @Test
+    fun entriesForAllTargetsAreKeptInTheContentAndItsCache() {
+        // Control for the web case: the same category, still aimed at "all", must come through.
+        val (repository, data) = fetchWithDecalerTarget("all")
+        // A set, because the order of the categories is not the point here.
+        assertEquals(setOf("decaler", "reduire"), data.categories.map { it.key }.toSet())
+        assertEquals(data, repository.cacheDataSource.get<Data>("DATA_V2", object : TypeToken<Data>() {}.type))
+    }
+
+    // Serves the sample content with the "decaler" category aimed at the given target, and returns
+    // the repository that fetched it along with the data it returned.
+    private fun fetchWithDecalerTarget(target: String): Pair<EcoWattRepositoryImpl, Data> {
+        val server = startSampleServer { folder ->
+            val content = File(folder, "ecowatt-content-2.json")
+            // Changes the target of the "decaler" category from "all" to the given one; [^}]* keeps
+            // the match inside that one JSON object.
+            content.writeText(content.readText().replace(Regex("(\"key\": \"decaler\",[^}]*\"target\": )\"all\""), "$1\"$target\""))
+        }
+        val repository = EcoWattRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()))
+        // finally stops the server even when getData throws.
+        val data = try { runBlocking { repository.getData() } } finally { server.stop(0) }
+        return repository to data
     }
 
     @Test
